If one album pick mixes a video with pictures, the screen ends up showing only the video preview, with the image grid hidden, but submitting sends the hidden images and silently drops the video. The post that gets published should carry the attachment the user actually sees: the video while its preview is up, and the grid images otherwise.

Today onAddDynamic decides which media to send purely by whether the grid holds real images. If mList.size() - 1 is non-zero, the images are joined into imgs. Only when the grid is empty does it look at mVideoUrl and send the video with an empty video_img. So the images always win. The delete handler shows the other half of the screen's model: removing the video clears mVideoUrl, makes mRvImage visible again and hides mRlAddVideo. That means that while a video is attached, the preview replaces the grid, and the video upload result probably performs that swap.

The album branch shows how both kinds can end up attached at once. One Matisse selection is walked item by item. Videos go to the presenter under -2, and pictures go through compression into the album batch. With a mixed selection, the video preview appears and the grid is hidden. The pictures are still flushed into mList behind it. Pressing submit then publishes pictures the user can no longer see and drops the video they can see. Nothing on screen hints at this.

I could stop the album loop from uploading pictures once a video is found. I could also clear mList when a video arrives. Both would throw away uploads the user chose, and both touch the batch counting around uploadFinish, which is already delicate. The smaller fix is to let the send rule follow the screen. As far as I can tell, mVideoUrl is only non-empty while the preview is showing: it is set by a video result and cleared to "" by the delete button. So checking it first and falling back to the grid images matches what the user sees. It also keeps the hidden pictures useful. If the user deletes the video, the grid comes back with those images, and they are what gets sent. I will say this in the delete handler's comment and rewrite the method's doc comment, which currently promises that images take priority.

Take a mixed pick of one video and two pictures that upload to "v", "a" and "b". The state is then mVideoUrl = "v" and mList = ["a", "b", "other"]. Under the current lines the request gets imgs = "a,b" and no video. Under the new lines it gets video = "v", video_img = "" and no imgs. If the user deletes the video first, mVideoUrl becomes "" and the request gets imgs = "a,b" as before. An images-only post with mVideoUrl null and mList = ["a", "other"] gives imgs = "a" either way. A video-only post with mList = ["other"] gives video = "v" either way. In reshare mode neither kind can be attached, so nothing media-related is set, as today.

Location, labels, link, visibility, from_id and the circle title check keep their order and conditions. A test should drive onAddDynamic with both a video URL and grid images and assert that only the video fields are set. It should then clear the video the way the delete button does and assert that the images are sent.

@@ -413,10 +413,11 @@
     }
 
     /**
-     * Content text is required. Images take priority over video: the video is sent only when no
-     * image is present, and then with an empty thumbnail field. Location, labels and link are each
-     * sent only when non-empty, and visibility is always sent. A chosen circle also requires a
-     * non-empty title, otherwise submission stops with a toast.
+     * Content text is required. The media sent is the one the screen shows: an uploaded video,
+     * with an empty thumbnail field, while its preview replaces the grid, otherwise the real
+     * images in the grid. Location, labels and link are each sent only when non-empty, and
+     * visibility is always sent. A chosen circle also requires a non-empty title, otherwise
+     * submission stops with a toast.
      */
     private void onAddDynamic() {
         String content = mEtAddContent.getText().toString();
@@ -426,15 +427,15 @@
             DynamicAddReq req = new DynamicAddReq();
             req.setOpenid(mOpenId);
             req.setDescribe(content);
-            // A non-zero count means real images exist; they are joined with commas, leaving out
-            // the trailing placeholder.
-            if ((mList.size() - 1) != 0)
+            // While a video is attached its preview hides the grid, so it wins over any images
+            // left behind it, for example from an album pick that mixed a video with pictures.
+            // Otherwise a non-zero count means real images exist; they are joined with commas,
+            // leaving out the trailing placeholder.
+            if (mVideoUrl != null && !mVideoUrl.isEmpty()) {
+                req.setVideo(mVideoUrl);
+                req.setVideo_img("");
+            } else if ((mList.size() - 1) != 0) {
                 req.setImgs(AppUtils.list2string(mList.subList(0, mList.size() - 1), ","));
-            else {
-                if (mVideoUrl != null && !mVideoUrl.isEmpty()) {
-                    req.setVideo(mVideoUrl);
-                    req.setVideo_img("");
-                }
             }
 
 
@@ -704,7 +705,7 @@
         switch (view.getId()) {
             case R.id.iv_dynamic_add_delete:
                 // Removing the video clears its URL, so onAddDynamic no longer sends it, and the
-                // image grid returns.
+                // image grid returns; any images kept in the grid are then sent instead.
                 mVideoUrl = "";
                 mRvImage.setVisibility(View.VISIBLE);
                 mRlAddVideo.setVisibility(View.GONE);
